The automation list works out what kind of row was clicked or long-pressed by casting and catching ClassCastException. The same page and automation logic is written twice, once for clicks and once for the context menu, and the two copies read the item from different adapters. A section header that gets long-pressed still offers Edit and Delete, and picking either does nothing. A null row in the context menu crashes the app. Row handling should use explicit type checks, share one code path, and show no menu on rows that are neither a page nor an automation.

Right now the list's click listener and the context-item handler both find the row type by trying a cast. The click listener casts the item to AHAutomationPage. If that throws ClassCastException, control falls into the catch block, which casts to AHAutomation. A second catch swallows anything else. The context handler does the same thing, but in that handler the cast result decides between two full copies of the edit and delete code. Exceptions are doing the job of an if statement here. That makes the flow hard to follow, and it already shows small mistakes.

The first mistake is that the two copies read the item differently. In onContextItemSelected the page branch uses adapter.getItem(info.position) and the automation branch uses listView.getAdapter().getItem(info.position). fillList ends with listView.setAdapter(adapter), so the two are probably the same object today. Still, the ListView's positions are what the click and the context menu info refer to, so reading through listView.getAdapter() everywhere is the safer choice. I will use it in one place only.

The second mistake concerns rows that are neither a page nor an automation. The list is sectioned, with an "Automatisms" section and, at the top level, a "Pages" section. Each section probably has a header row whose item is neither type. Clicking such a row makes both casts throw, and the exceptions are swallowed, which is harmless but only by luck. Long-pressing it is worse. onCreateContextMenu looks only at editMode and always inflates R.menu.context_menu, so the user sees Edit and Delete on a header. Choosing either one makes the page cast throw, then the automation cast throws, and the handler returns false. The menu appears and then does nothing.

The third mistake is null. A cast of null to AHAutomationPage succeeds, so in the context handler a null item reaches page.id on the edit path, or page.delete on the delete path, and throws a NullPointerException. The click listener guards against this with page != null, but the context handler does not.

My fix is to replace the cast-and-catch dispatch with instanceof checks, which also reject null, and to put the per-type behaviour in a few small private helpers that both entry points call. itemAt(position) reads the row from listView.getAdapter() and returns null when no adapter is set or the position is out of range. isListItem tells whether a row is a page or an automation. openItem does what a click does. editItem and deleteItem do what the two context actions do. The click listener shrinks to openItem(itemAt(position)). The context handler reads the row once, returns false if it is not a list item, and otherwise hands off to editItem or deleteItem.

Another way would be to keep the try/catch shape and only add the missing null checks and the header filter. That keeps the duplication, though, and the header filter in onCreateContextMenu needs a type test anyway, which has to be an instanceof check or yet another try/catch around a cast. Once that test exists, it makes sense for the other two entry points to use it too. I also considered putting a type tag on the adapter, but the adapter types live in other classes, and this screen can answer the question from the objects it already gets back.

What the user sees must not change except for the fixes above. A click on a page still pushes a new AHAutomationActivity with "pageId" set to page.id. A click on an automation still pushes AHAutomationDetail with "objectId" set to automation.id. Edit on a page still sends "objectId", and "pageId" when the screen is scoped to a page, to AHAutomationPageConfig. Edit on an automation still leaves out "objectId" when automation.id is null. A failed delete still returns false, and a successful delete still calls fillList and turns an SQLException from fillList into a RuntimeException. Menu items other than edit and delete still go to super.onContextItemSelected. The license checks, the options menu and fillList stay exactly as they are.

deleteItem returns true after a successful delete and refill. That matches the old ret value, which stayed true on that path. It returns false for a failed delete and also for an item that is neither type. The handler checks isListItem before it gets there, so that second case cannot normally happen, but the helper stays correct even if it is called on its own.

For onCreateContextMenu, the menu info from a ListView is an AdapterView.AdapterContextMenuInfo. I check that with instanceof before reading position. If the row at that position is not a list item, I return before calling super and before inflating anything. An empty context menu is not shown, so long-pressing a header simply does nothing. If menuInfo has some other type, the old behaviour stays, because the guard applies only when the info is an AdapterContextMenuInfo.

The same-position check in itemAt also protects against a context action that arrives after the list has shrunk. That can happen because fillList runs on every onResume and removes the automations section once its last item is gone. With the old code, a stale position could throw from the adapter. Now it returns null, and the context action declines.

Here is one example. Say the top-level list shows a header row at position 0 and an automation at position 1. Long-pressing position 0 in edit mode today shows Edit and Delete, and choosing Delete returns false with nothing deleted. After the fix the header gets no menu. Long-pressing position 1 and choosing Delete works the same way before and after: automation.delete runs, fillList rebuilds the sections, and the handler returns true. Clicking position 0 today throws and swallows two ClassCastExceptions. After the fix openItem sees an object that matches neither instanceof and does nothing.

A second example is a context action on a row whose item is null. Edit today reaches page.id and crashes with a NullPointerException. After the fix isListItem(null) is false and the handler returns false. A click on a page with id 5 still opens a scoped instance with pageId 5, which lists only automations whose page_oid is 5 and has no Pages section. I am moving that explanatory comment into openItem so it stays next to the code it describes.

The class header comment says a list item's type is found by casting, and that will no longer be true. I am rewording it to describe the type checks and to say that rows which are neither a page nor an automation ignore clicks and show no context menu. The inline comments about the ClassCastException flow go away along with the code they describe.

Tests should pin down the following. Clicking a page row and an automation row pushes the same fragments with the same bundle keys as before. Long-pressing a header row inflates no menu in edit mode. A context action on a null or out-of-range row returns false without throwing. Edit on an automation whose id is null sends no "objectId". A successful delete returns true and refills the list, and a delete that throws SQLException returns false.

@@ -3,8 +3,10 @@
  * features depending on the license. When getPageId() is null the screen is the top level;
  * otherwise it is scoped to one page. onActivityCreated sets up the header and the click handling.
  * onResume rebuilds the sectioned list through fillList, and the delete actions call fillList
- * again. A list item's type is found by casting: clicking a page opens another instance of this
- * screen for that page, and clicking an automation opens its detail screen. Adding items, and the
+ * again. A list item's type is found with instanceof checks: clicking a page opens another
+ * instance of this screen for that page, and clicking an automation opens its detail screen. Rows
+ * that are neither, such as section headers, ignore clicks and offer no context menu. Adding
+ * items, and the
  * menus offered, depend on editMode and the license, and unlicensed users are capped at two
  * automations.
  */
@@ -68,33 +70,48 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// List items are either pages or automations; the cast tells which one was clicked
-				try{
-					// If the item is not a page, the ClassCastException sends control to the
-					// automation branch. For example, clicking the page with id 5 opens a new
-					// instance of this screen with pageId 5, which lists only automations whose
-					// page_oid is 5 and shows no Pages section.
-					AHAutomationPage page = (AHAutomationPage) listView.getAdapter().getItem(position);
-					if (page != null) {
-						Bundle data = new Bundle();
-						data.putInt("pageId", page.id);
-						mActivity.pushFragment(new AHAutomationActivity(), data);
-					}
-				} catch (ClassCastException e) {
-					try{
-						AHAutomation automation = (AHAutomation) listView.getAdapter().getItem(position);
-						if (automation != null) {
-							Bundle data = new Bundle();
-							data.putInt("objectId", automation.id);
-							mActivity.pushFragment(new AHAutomationDetail(), data);
-						}
-					} catch (ClassCastException e2) {
-					}
-				} 
+				// List items are either pages or automations; anything else is ignored
+				openItem(itemAt(position));
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the row at the given list position, or null when there is no adapter or the
+	 * position is out of range. Section headers come back as whatever the adapter holds for
+	 * them, so callers check the type before using the result.
+	 */
+	private Object itemAt(int position) {
+		if (listView.getAdapter() == null) return null;
+		if (position < 0 || position >= listView.getAdapter().getCount()) return null;
+		return listView.getAdapter().getItem(position);
+	}
+
+	/**
+	 * True when the row is a page or an automation, the only rows that can be opened, edited
+	 * or deleted. Null and section headers give false.
+	 */
+	private boolean isListItem(Object item) {
+		return item instanceof AHAutomationPage || item instanceof AHAutomation;
+	}
+
+	private void openItem(Object item) {
+		if (item instanceof AHAutomationPage) {
+			// For example, clicking the page with id 5 opens a new instance of this screen with
+			// pageId 5, which lists only automations whose page_oid is 5 and shows no Pages
+			// section.
+			AHAutomationPage page = (AHAutomationPage) item;
+			Bundle data = new Bundle();
+			data.putInt("pageId", page.id);
+			mActivity.pushFragment(new AHAutomationActivity(), data);
+		} else if (item instanceof AHAutomation) {
+			AHAutomation automation = (AHAutomation) item;
+			Bundle data = new Bundle();
+			data.putInt("objectId", automation.id);
+			mActivity.pushFragment(new AHAutomationDetail(), data);
+		}
 	}
 
 	@Override
@@ -150,6 +167,10 @@
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if (editMode) {
+			// Rows that are neither a page nor an automation get no menu, so long-pressing a
+			// section header does nothing.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+					&& !isListItem(itemAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position))) return;
 			super.onCreateContextMenu(menu, v, menuInfo);
 			getActivity().getMenuInflater().inflate(R.menu.context_menu, menu);
 		}
@@ -157,47 +178,50 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean ret = true;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-		try{
-			// The cast decides the branch. Deleting is followed by fillList so the removed row
-			// disappears, and a failed delete returns false.
-			AHAutomationPage page = (AHAutomationPage) adapter.getItem(info.position);
-			if (item.getItemId() == R.id.edit) {
-				final Bundle data = new Bundle();
-				if (getPageId() != null) data.putInt("pageId", getPageId());
-				data.putInt("objectId", page.id);
-				mActivity.pushFragment(new AHAutomationPageConfig(), data);
-
-			} else if (item.getItemId() == R.id.delete) {
-				try { page.delete(mActivity.getHelper()); } catch (SQLException e) { return false; }
-				try { fillList(); } catch (SQLException e) { throw new RuntimeException(e); }
-
+		Object listItem = itemAt(info.position);
+		// Rows that are neither a page nor an automation, or no longer exist, are declined.
+		if (!isListItem(listItem)) return false;
+
+		if (item.getItemId() == R.id.edit) {
+			editItem(listItem);
+			return true;
+		} else if (item.getItemId() == R.id.delete) {
+			return deleteItem(listItem);
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void editItem(Object item) {
+		Bundle data = new Bundle();
+		if (getPageId() != null) data.putInt("pageId", getPageId());
+		if (item instanceof AHAutomationPage) {
+			data.putInt("objectId", ((AHAutomationPage) item).id);
+			mActivity.pushFragment(new AHAutomationPageConfig(), data);
+		} else if (item instanceof AHAutomation) {
+			AHAutomation automation = (AHAutomation) item;
+			// objectId is omitted when the automation has no id.
+			if (automation.id != null) data.putInt("objectId", automation.id);
+			mActivity.pushFragment(new AHAutomationConfig(), data);
+		}
+	}
+
+	/**
+	 * Deletes a page or an automation and refills the list so the removed row disappears.
+	 * Returns false when the delete fails or the row is of neither type.
+	 */
+	private boolean deleteItem(Object item) {
+		try {
+			if (item instanceof AHAutomationPage) {
+				((AHAutomationPage) item).delete(mActivity.getHelper());
+			} else if (item instanceof AHAutomation) {
+				((AHAutomation) item).delete(mActivity.getHelper());
 			} else {
-				ret = super.onContextItemSelected(item);
-			}
-		} catch (ClassCastException e) {
-			AHAutomation automation;
-			try {
-				automation = (AHAutomation) listView.getAdapter().getItem(info.position);
-			} catch (ClassCastException e2) { return false; }
-			if (item.getItemId() == R.id.edit) {
-				Bundle data = new Bundle();
-				if (getPageId() != null) data.putInt("pageId", getPageId());
-				// objectId is omitted when the automation has no id.
-				if (automation.id != null) data.putInt("objectId", automation.id);
-				mActivity.pushFragment(new AHAutomationConfig(), data);
-
-			} else if (item.getItemId() == R.id.delete) {
-				try { automation.delete(mActivity.getHelper()); } catch (SQLException e2) { return false; }
-				try { fillList(); } catch (SQLException e2) { throw new RuntimeException(e2); }
-			}  else {
-				ret = super.onContextItemSelected(item);
-			}
-		}
-
-		return ret;
+				return false;
+			}
+		} catch (SQLException e) { return false; }
+		try { fillList(); } catch (SQLException e) { throw new RuntimeException(e); }
+		return true;
 	}
 
 	@Override
